Floors that place children through the column grid can only lay them out edge to edge. Columns divide the full screen width, and each child sits flush against its neighbours and against the child above. A floor that wants space between tiles, or a margin at the screen sides, has to shrink children by hand, and the leftover space then falls unevenly. Let a floor ask for pixel gaps between columns and rows and an equal inset on both sides, and find out how wide a child spanning several columns should be. Screen-wide children should still start at the screen edge. Floors that ask for nothing must look exactly as they do now.

The grid in this class has one setting, the number of columns. setColumnCount divides screenWidth by it to get columnWidth, and setPlaceItem then works purely in multiples of that width: the span is the child width divided by columnWidth and rounded up, the left margin is column * columnWidth, and the top margin is the lowest suitable column height. No term in any of those three calculations stands for empty space, so the grid has no notion of a gap.

A floor can fake a gap by making its children narrower than their columns, but the result is lopsided. Every child is pinned to the left edge of its run, so all the slack collects on the right. The first child touches the left screen edge, while the last one leaves a strip at the right edge. Vertically there is no slack at all, because the new column height is exactly minHeight plus the child's height, and the next child starts there.

Take a 1080 px screen with four columns, which gives a columnWidth of 270, and two children each 510 px wide and 300 px high. Under the present lines each spans ceil(510 / 270) = 2 columns. The first goes to x = 0 and ends at 510, the second goes to x = 540 and ends at 1050. So there is 0 px on the left, 30 px in the middle and 30 px on the right, and a third child starts at y = 300, directly against the first.

I want the floor to state the spacing and let the grid do the arithmetic. With a column gap of 12, a row gap of 16 and a side inset of 24, the reserved width is 3 * 12 + 2 * 24 = 84, and each column becomes (1080 - 84) / 4 = 249 px. A two-column child is then 2 * 249 + 12 = 510 px. The first lands at x = 24, the second at 24 + 2 * 261 = 546 and ends at 1056, which leaves 24 px on the right as well. The third child starts at y = 316.

The natural home for the setting is setColumnCount, since that is where columnWidth is derived and the heights are reset. I add an overload that takes the three distances and have the existing one-argument form pass zeros. A separate setter for the gaps would have to recompute columnWidth on its own and would raise the question of what happens to children already placed. Setting everything in the call that restarts the grid avoids both problems.

That leaves a choice about the one-argument call after a spaced one: keep the earlier gaps or drop them. I drop them. A caller that asks only for a column count gets an edge-to-edge grid today, and that meaning should not depend on what was called before. One floor already calls setColumnCount(5), and it must keep getting five columns of screenWidth / 5.

The span calculation needs more care than the position. Dividing by columnWidth alone would be wrong with gaps, because the 510 px child over 249 px columns gives 2.05 and rounds up to three. A run of k columns holds k widths and k - 1 gaps, so adding one gap to both the child width and the column width makes the division exact: (510 + 12) / (249 + 12) = 2. With a gap of zero the expression is the present one, so existing children get the same span.

For the rows I fold the gap into the stored column height instead of adding it when the top margin is computed. The first row then still starts at y = 0 without a special case for an empty column, and every later child picks the gap up through minHeight. It also leaves the code that searches for the lowest run untouched, because the gap is already part of the heights it compares. The gap below the last child never becomes a margin on any view, so it adds nothing visible at the bottom. The comment on columnHeights has to say that the value now includes this gap.

Side insets raise one awkward case, a child as wide as the screen, such as a banner above a row of tiles. Its span is capped at columnCount, so it always sits in column 0, and adding the inset would push its right end off the screen. With the numbers above, a 1080 px child would run from 24 to 1104. I therefore start a child at the screen edge when the inset plus its width no longer fits on the screen. A 996 px child still starts at 24, since 24 + 996 is 1020. I limit this to column 0, so with a zero inset the branch can only return the zero that the present code computes anyway.

Floors also need a way to size their children. Repeating the width formula in each subclass would invite off-by-one-gap mistakes, and a child one pixel too wide takes an extra column. So I expose the width of a run of columns next to the grid setup, clamped between one column and the full column count. The value it returns maps back to the same span in the placement code, which keeps the two in step.

Bad distances should fail where they are given. A negative gap would make children overlap, and gaps wider than the screen would leave a zero or negative columnWidth that only shows up later as odd placement. The new overload throws IllegalArgumentException for both before it changes any field. The room check applies only when some width is actually reserved, so the one-argument call gains no new failure. A column count of zero still ends in the same integer division by zero.

The distances are in pixels, because the child widths and heights that the placement reads are pixels too. A floor that thinks in dp can convert before calling, just as it must for its child sizes. Integer division still drops a remainder, and with an inset those few pixels end up on the right, which I accept as the present grid does the same. The three distances stay private, since no subclass should alter one without columnWidth being recomputed.

A child whose width is not a real pixel size remains outside the contract, as the comment on setPlaceItem already requires pixels. It is worth knowing that with a positive column gap a zero width now rounds up to one column instead of zero. I do not build anything on that. Whether some floor changes columnWidth or screenWidth itself after the grid is set up still has to be checked, but with zero gaps the results match the present formulas even then.

Tests should first pin the default: a one-argument call on a 1080 px width gives 270 px columns, and margins for one-column, two-column and oversized children match the present formulas. With gaps of 12, 16 and 24 they should check the 249 px column, the left margins 24 and 546, the second-row top of 316, and that the width for each span from one to four maps back to that span. Beyond that I would cover the screen-wide child at x = 0, the return to edge-to-edge after a one-argument call, and the two rejected inputs.

@@ -4,9 +4,10 @@
  * config to the matching floor subclass by instanceof checks, and then paints both areas'
  * backgrounds. Child views come from a pool owned by this instance and keyed by class. They are
  * handed out inside DMLazyLoadFrameLayout wrappers and returned to the pool by recycleChildViews.
- * addView places each child in a grid of columns by tracking per-column heights. initViews must
- * run before any method that touches titleLayout or contentLayout, because the constructor does
- * not inflate them.
+ * addView places each child in a grid of columns by tracking per-column heights. The grid runs edge
+ * to edge unless a floor asks setColumnCount for gaps between columns and rows or for an inset at
+ * the screen sides. initViews must run before any method that touches titleLayout or contentLayout,
+ * because the constructor does not inflate them.
  */
 package com.wm.priberix.views.homepage;
 
@@ -74,14 +75,24 @@
     private ArrayList<DMLazyLoadFrameLayout> lazyLoadLayouts = new ArrayList<DMLazyLoadFrameLayout>();
 
     // ---- 瀑布流布局
-    // 保存当前每列的高度
+    // 保存当前每列的高度，包含最后一个item下方的行间距
     private ArrayList<Integer> columnHeights = new ArrayList<Integer>();
     // 屏幕宽度
     protected int screenWidth;
     // 列数，默认4列
     protected int columnCount;
-    // 每一列的宽度
+    // 每一列的宽度，不包含列间距
     protected int columnWidth;
+    /**
+     * Grid distances in pixels. They are set only by setColumnCount, because columnWidth depends on
+     * them.
+     */
+    // 列间距
+    private int columnGap;
+    // 行间距
+    private int rowGap;
+    // 左右两侧的边距
+    private int sideInset;
 
     public HomePageListItemView(Context context) {
         super(context);
@@ -131,10 +142,10 @@
 
     /**
      * Places a child in the column grid by setting its left and top margins. The view must already
-     * carry FrameLayout.LayoutParams with a pixel width and height. A view spans ceil(width /
-     * columnWidth) columns, capped at columnCount. It goes at the leftmost run of adjacent columns
-     * whose tallest column is lowest, and every column in that run is then raised to the new
-     * bottom.
+     * carry FrameLayout.LayoutParams with a pixel width and height. A view spans as many columns as
+     * its width needs, counting the gaps between them, capped at columnCount. It goes at the
+     * leftmost run of adjacent columns whose tallest column is lowest, and every column in that run
+     * is then raised to the new bottom plus the row gap.
      */
     private void setPlaceItem(View view) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -143,7 +154,7 @@
         List<Integer> addList = new ArrayList<Integer>();
 
         // 该item将要占据的格子数
-        int columnSpan = Math.min((int) Math.ceil((double) layoutParams.width / columnWidth), columnCount);
+        int columnSpan = getColumnSpan(layoutParams.width);
 
         // For one column, addList is columnHeights itself rather than a copy, so the search below
         // runs directly on the column heights.
@@ -152,7 +163,7 @@
         } else {
             // 计算可能的组合，占据多格的话需要比较每种组合item最后的最大高度并取最小的组合放入addList
             int addListSize = columnCount + 1 - columnSpan;// 可能的组合数
-            // Example with four columns of 270 px, heights [100, 0, 0, 50] and a 540 px wide view:
+            // Example without gaps: four 270 px columns, heights [100, 0, 0, 50], a 540 px wide view:
             // span 2 gives runs [100, 0], [0, 0] and [0, 50], so addList becomes [100, 0, 50].
             for (int i = 0; i < addListSize; i++) {
                 addList.add(i, Collections.max(columnHeights.subList(i, i + columnSpan)));// 保存每一种组合中的最大高度
@@ -173,7 +184,7 @@
             }
         }
 
-        int x = column * columnWidth; // 保存左上角的X
+        int x = getColumnLeft(column, layoutParams.width); // 保存左上角的X
         int y = minHeight;            // 保存左上角的Y
 
         // New params are built so only width, height and the two margins survive; any other
@@ -184,7 +195,9 @@
         view.setLayoutParams(params);
 
         // 更新columnHeights,已经记录最后的最大高度
-        int newHeight = minHeight + layoutParams.height;
+        // The row gap is stored with the height, so the first row still starts at 0 and each later
+        // view starts one gap below the view above it.
+        int newHeight = minHeight + layoutParams.height + rowGap;
         // columnCount + 1 - addList.size() works out to the span in both branches. In the
         // one-column case addList has columnCount entries, which gives 1. In the example, 4 + 1 -
         // 3 gives 2, so columns 1 and 2 become 0 plus the view height.
@@ -195,14 +208,77 @@
     }
 
     /**
-     * Resets every column height to zero. Call it before placing children whenever the grid must
-     * start over; nothing else here clears columnHeights.
+     * 计算指定宽度的item占据的格子数
+     * @param itemWidth
+     * @return
+     */
+    private int getColumnSpan(int itemWidth) {
+        // A run of k columns is k * columnWidth + (k - 1) * columnGap wide. Adding one gap to both
+        // sides of the division makes such a width come out as exactly k.
+        double span = (double) (itemWidth + columnGap) / (columnWidth + columnGap);
+        return Math.min((int) Math.ceil(span), columnCount);
+    }
+
+    /**
+     * 计算item左上角的X
+     * @param column
+     * @param itemWidth
+     * @return
+     */
+    private int getColumnLeft(int column, int itemWidth) {
+        // A view too wide to keep the inset, such as a screen-wide banner, starts at the screen edge
+        // instead of running off the right side.
+        if (column == 0 && sideInset + itemWidth > screenWidth) {
+            return 0;
+        }
+        return sideInset + column * (columnWidth + columnGap);
+    }
+
+    /**
+     * Pixel width of a child that fills the given number of adjacent columns, including the gaps
+     * between them. The span is limited to the range from 1 to columnCount.
+     * @param columnSpan
+     * @return
+     */
+    protected int getGridSpanWidth(int columnSpan) {
+        int span = Math.max(1, Math.min(columnSpan, columnCount));
+        return span * columnWidth + (span - 1) * columnGap;
+    }
+
+    /**
+     * Starts an edge-to-edge grid without gaps, and resets every column height to zero. Gaps from an
+     * earlier call are dropped. Call this or the overload below before placing children whenever the
+     * grid must start over; nothing else here clears columnHeights.
      */
     protected void setColumnCount(int columnCount) {
+        setColumnCount(columnCount, 0, 0, 0);
+    }
+
+    /**
+     * Starts a grid with spacing, and resets every column height to zero. All distances are in
+     * pixels. Children should take their width from getGridSpanWidth after this call.
+     * @param columnCount
+     * @param columnGap 列间距
+     * @param rowGap 行间距
+     * @param sideInset 左右两侧的边距
+     */
+    protected void setColumnCount(int columnCount, int columnGap, int rowGap, int sideInset) {
+        if (columnGap < 0 || rowGap < 0 || sideInset < 0) {
+            throw new IllegalArgumentException("grid gaps must not be negative");
+        }
+        // 列间距和两侧边距占用的总宽度
+        int reservedWidth = columnGap * (columnCount - 1) + sideInset * 2;
+        // Every column needs at least one pixel once width is reserved for spacing.
+        if (reservedWidth > 0 && screenWidth - reservedWidth < columnCount) {
+            throw new IllegalArgumentException("grid gaps leave no room for " + columnCount + " columns");
+        }
         this.columnCount = columnCount;
+        this.columnGap = columnGap;
+        this.rowGap = rowGap;
+        this.sideInset = sideInset;
         // Integer division drops the remainder, so the grid can be a few pixels narrower than the
-        // screen.
-        columnWidth = screenWidth / this.columnCount;
+        // space it is given.
+        columnWidth = (screenWidth - reservedWidth) / this.columnCount;
         // 初始化保存列高度的数组
         columnHeights.clear();
         for (int i = 0; i < this.columnCount; i++) {
